While a region map is being pushed to the device, the progress dialog shows only a percentage. A push can run for a while and the screen ignores touches until it ends, so users cannot tell whether to wait a few seconds or several minutes.

Please show the estimated time left next to the percentage, in a form that needs no translated text. Until there is enough progress for a sensible estimate, the dialog should keep showing the plain percentage. Each new push must be estimated afresh, as must a percentage that starts again from a lower value.

The handler for `MAP_SEND_PROGRESS` casts the event value to an `Int`, subtracts 100 when it is 100 or more, and passes the result to `progressDialog?.updateProgress` with the text `"$progress%"`. That text is all the user learns about the push. Since `DIAL_SEND_START` sets `touchEnabled` to false, the user is also locked out of the screen until `MAP_SEND_END`, which makes a missing time indication more annoying than it would be on a screen that still responds.

The events carry no time information that I can use, only a progress number. An estimate therefore has to come from how fast that number moves. I need a starting point, consisting of a progress value and the moment it arrived, and then each later event gives an average rate. The time left is the elapsed time multiplied by the percentage points still to go, divided by the points gained since the starting point.

The starting point should be the first progress event and not `DIAL_SEND_START`. Some time may pass between the start event and the first transferred data, and counting it would make the early estimates too long. `DIAL_SEND_START` is still the right place to forget the previous starting point, because it announces a new push. I also clear it at `MAP_SEND_END`, so nothing from a finished push is kept.

The subtraction of 100 deserves care. A raw 99 is shown as 99% and a raw 100 as 0%, so the displayed value can fall back in the middle of a sequence of events. If I kept the old starting point, the gained points would become zero or negative and the formula would break. I therefore take a new starting point whenever a value is lower than the one before it. This also covers a new push that, for whatever reason, is not preceded by `DIAL_SEND_START`.

I considered estimating from the raw value instead, so that a sequence crossing 100 would count as one long run. That would require knowing that the raw range really ends at 200, and nothing in the handler says so. Estimating on the displayed value has a clear meaning: the time shown is the time until the percentage beside it reaches 100. If a second run follows, it gets its own estimate.

Early estimates are unreliable, because one percentage point that arrives quickly or slowly changes the result a great deal. I require at least 5 points gained and at least 3 seconds elapsed before any time is shown. Below either limit the text stays exactly the plain percentage it is today. The limits are a judgement call, and they are named constants so they are easy to tune.

Take a run where raw 100 arrives first and raw 135 arrives 21 seconds later. At present the dialog shows "0%" and then "35%". With the new code the first event sets the starting point and still shows "0%". The second has gained 35 points in 21000 ms with 65 to go, so the estimate is 21000 * 65 / 35 = 39000 ms, and the dialog shows "35%  -00:39".

A second example shows the limits. If raw 103 arrives 4 seconds after raw 100, only 3 points have been gained, so the text is "3%", the same as today. If raw 99 is followed by raw 100, the displayed value drops from 99 to 0, a new starting point is taken, and the text is "0%". Without that restart, the gained points would be measured against a starting point that no longer belongs to the shown percentage.

When the same percentage is reported repeatedly, the elapsed time grows while the gained points do not, so the estimate rises. I think that is the honest behaviour for a stalled transfer, and I prefer it to a countdown that keeps falling while nothing happens. For the same reason I do not add a ticking timer between events; the text changes only when a progress event arrives. A value of 100 or more after the subtraction gets no time at all, since nothing is left to estimate.

For the format I use `DateUtils.formatElapsedTime`, which the platform provides and which switches to hours when needed. A leading minus sign marks the value as time remaining, as media players commonly do. A word such as "remaining" would be clearer, but it would need a new string resource in every supported language. Seconds are rounded up, so an unfinished push never shows "-00:00".

The clock is `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock during a push. The estimator itself receives the time as a parameter and does not read the clock. This keeps the arithmetic free of Android dependencies and makes it possible to test with fixed numbers. The activity method that builds the text is the only place that reads the clock and formats the result.

One detail in the handler matters. `progressDialog?.updateProgress(...)` does not evaluate its arguments when the dialog is null. If I built the text inside that call, events that arrive without a dialog would not reach the estimator, and its starting point would depend on the state of the dialog. I compute the text in a local variable first, so every progress event is counted. The subscriber runs with `ThreadMode.MAIN`, so the estimator's plain fields need no locking.

The percentage passed as the first argument does not change, so whatever the dialog draws from that number is unaffected. Only the text becomes longer. How the dialog lays out that text still has to be checked on a narrow screen, particularly if it is drawn inside a progress ring. The handling of `timeoutTimer` around progress events also stays as it is, because an estimate must not influence when a push is considered stuck.

Tests should target the estimator directly. They should pin that the first value returns null, that 0 followed by 35 after 21000 ms returns 39000, and that 3 points after 4000 ms return null. They should also check that 10 points after only 1000 ms return null, that a falling value and a `reset()` both begin a new run, and that 100 returns null. A further case should repeat the same percentage at a later time and expect a larger estimate.

@@ -8,6 +8,8 @@
  */
 package com.dradanor.orunningplus.function.regionMap
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +53,10 @@
     var localMapCount: Int = DEFAULT_VALUE//本地地图数量
     var deviceMapCount: Int = DEFAULT_VALUE//设备地图数量
     @JvmField var progressDialog: TransferProgressDialog? = null
+    /**
+     * Fed with every displayed progress value, and reset when a push starts or ends.
+     */
+    private val pushTimeEstimator = PushTimeEstimator()
 
     @JvmField var mapAdapter: RegionMapLocalAdapter? = null
     /**
@@ -139,6 +145,8 @@
             "DIAL_SEND_START" -> {
                 // Touches stay blocked until MAP_SEND_END sets touchEnabled back to true.
                 touchEnabled = false
+                // The previous push says nothing about the speed of this one.
+                pushTimeEstimator.reset()
             }
             "MAP_SEND_PROGRESS" -> { //地图推送进度
                 // The value is cast to Int, so a non-Int value throws ClassCastException.
@@ -151,7 +159,10 @@
                     progress = progress - 100
                 }
                 GeoLogUtils.logDebug("地图推送进度 $progress")
-                progressDialog?.updateProgress(progress, "$progress%")
+                // Built before the safe call, which skips its arguments when there is no dialog, so
+                // that the estimator sees every progress value.
+                val progressText = buildProgressText(progress)
+                progressDialog?.updateProgress(progress, progressText)
             }
 
             "MAP_SEND_END" -> { //地图推送完成
@@ -161,6 +172,7 @@
                 timeoutTimer = null
                 dismissProgress()
                 touchEnabled = true
+                pushTimeEstimator.reset()
                 runOnUiThread {
                     // Reloads whichever tab is selected so its rows and count reflect the finished
                     // push.
@@ -186,6 +198,20 @@
         )
         // Reloads the selected tab each time the activity comes back to the foreground.
         loadRegionMaps(showingLocal)
+    }
+
+    /**
+     * 进度文字，可估算时附带剩余时间
+     * The time left carries a leading minus sign, e.g. "35%  -00:39", so no translated text is
+     * needed. Without an estimate only the percentage is returned.
+     */
+    private fun buildProgressText(progress: Int): String {
+        val remaining = pushTimeEstimator.update(progress, SystemClock.elapsedRealtime())
+            ?: return "$progress%"
+        // Rounded up, so an unfinished push never shows a remaining time of zero.
+        val seconds =
+            (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "$progress%  -${DateUtils.formatElapsedTime(seconds)}"
     }
 
     /**
@@ -306,6 +332,55 @@
         dialog.show(supportFragmentManager, "showDialogDeleteDial")
     }
 
+    /**
+     * 估算地图推送剩余时间
+     * Uses the average speed since the first progress value of the current run. Times are in
+     * milliseconds and are passed in by the caller.
+     */
+    class PushTimeEstimator {
+        private var started: Boolean = false
+        private var baseProgress: Int = 0
+        private var baseTime: Long = 0L
+        private var lastProgress: Int = 0
+
+        /**
+         * Forgets the current run; the next progress value begins a new one.
+         */
+        fun reset() {
+            started = false
+        }
+
+        /**
+         * Records a progress value and returns the estimated time until 100 percent, or null while
+         * there is too little data or nothing is left to do.
+         */
+        fun update(progress: Int, now: Long): Long? {
+            // A falling value means the percentage has started again, so the old speed no longer
+            // applies.
+            if (!started || progress < lastProgress) {
+                started = true
+                baseProgress = progress
+                baseTime = now
+            }
+            lastProgress = progress
+
+            val advanced = progress - baseProgress
+            val elapsed = now - baseTime
+            if (advanced < MIN_ADVANCE || elapsed < MIN_ELAPSED_MS || progress >= FULL_PROGRESS) {
+                return null
+            }
+            return elapsed * (FULL_PROGRESS - progress) / advanced
+        }
+
+        companion object {
+            private const val FULL_PROGRESS: Int = 100
+
+            // Percentage points and time needed before the speed is steady enough to show.
+            private const val MIN_ADVANCE: Int = 5
+            private const val MIN_ELAPSED_MS: Long = 3000L
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
